The window transitions only say that "a missing" animation means no animation, and the lookup never checks anything. A misspelled or renamed anim resource silently gives no animation on every start and finish, with nothing to show why. There is also no clear way to ask for no animation on purpose. A null name probably fails deep inside the resource lookup with a bare null-pointer error.

Wanted: a null name means no animation, as documented. A name that does not resolve fails at once with a clear error that names the animation, its role and the package searched. Mistakes in transition definitions should show up at the first use, not stay hidden.

Right now `override` passes each animation name straight to `resources.getIdentifier(name, "anim", packageName)` and hands the two results to `activity.overridePendingTransition`. `getIdentifier` returns 0 when nothing matches, and 0 means "no animation" to `overridePendingTransition`. So every lookup failure turns into a silent loss of the transition. The class comment presents this as a feature ("a missing one means no animation"). In practice it covers two different cases: someone who wants no animation, and someone who typed `slid_in` instead of `slide_in`. The second case looks the same as the first, and nothing tells you which one happened.

The honest way to ask for "no animation" is a null name. Today that probably does not work. The platform's `getIdentifier` rejects a null name with a NullPointerException that says nothing about which transition or which role was involved. So both ways of not having an animation are poorly handled: the intentional one crashes without context, and the accidental one passes without a trace.

I want to split the two. A null name resolves to 0 without a lookup, so it means no animation explicitly. Any other name must resolve. If `getIdentifier` gives 0 for it, I throw a `Resources.NotFoundException`. That is the platform's own exception for a missing resource and it is unchecked, so the two public methods keep their signatures. `Resources` is already imported, so the nested class needs no new import. The message names the role (for example "start enter" or "finish exit"), the name as given, and the activity's package. It also says that a name can carry its own package, because a name like `android:anim/fade_in` is looked up there and not in the activity's package.

To build that role, `override` needs to know whether it serves the start or the finish. I pass a "start" or "finish" phase from `overrideStart` and `overrideFinish`, and the helper adds "enter" or "exit". I considered checking the names in the constructor instead. That cannot work, because resolving needs a `Resources` and a package, and both come only from the activity at call time. I also resolve both ids before calling `overridePendingTransition`. A failure on the exit animation then never leaves a half-applied override behind.

Two examples. Take a start enter name `slid_in` that does not exist in package `com.example.app`. Today `getIdentifier` gives 0, the activity starts with no enter animation, and nothing is reported. With the new code the call throws "The start enter animation 'slid_in' is no anim resource in package com.example.app or the package its name holds". Now take a finish exit name of null. Today that probably throws a bare NullPointerException from the lookup. With the new code it resolves to 0 and the finish simply has no exit animation. A valid name like `android:anim/fade_in` resolves to the same id as before, and the transition runs unchanged.

Edge cases: an empty string is not null, so it goes through the lookup. It will most likely not resolve and will throw, which is right for a name that is plainly a mistake. The exception is thrown from inside `overrideStart` or `overrideFinish`, which run right after `startActivity` or `finish`. So the activity switch has already begun when the error surfaces. For a programming error in a constant that is acceptable, and it shows up on the first run of that screen.

The callers use the shared constants `CROSS_FADE` and `SLIDE_TO_TOP_AND_SCALE_OUT` and call the two override methods with the calling activity. Those constants probably name existing anim resources, since their transitions are meant to be visible. If so, they resolve exactly as before and behave the same. Any constant that relied on an unresolvable name to mean "none" would now fail, so the definitions in `WindowTransitions` still have to be checked and switched to null where no animation is meant. The class comment and the constructor's parameter docs must say that null means none and that a bad name throws. The two public methods need a `@throws` line.

A test should pin down four things: a null name yields 0 for that side, a resolvable name yields its id, an unresolvable name throws `Resources.NotFoundException` with the role and name in the message, and `overridePendingTransition` is not called when either side fails.

@@ -7,7 +7,8 @@
  * Window animations of a switch between two activities, applied through
  * {@link Activity#overridePendingTransition(int, int)}. The animations are named anim resources,
  * looked up in the package of the activity unless the name holds its package
- * ({@code "android:anim/fade_in"}); a missing one means no animation.
+ * ({@code "android:anim/fade_in"}); a {@code null} name means no animation. A name that does not
+ * resolve to an anim resource is a mistake and fails with a {@link Resources.NotFoundException}.
  */
 public class WindowTransition {
 
@@ -25,10 +26,11 @@
 	 */
 
 	/**
-	 * @param startEnterAnimation  Animation of the started activity.
-	 * @param startExitAnimation   Animation of the activity that starts it.
-	 * @param finishEnterAnimation Animation of the activity shown again when the started one finishes.
-	 * @param finishExitAnimation  Animation of the finishing activity.
+	 * @param startEnterAnimation  Animation of the started activity, or {@code null} for none.
+	 * @param startExitAnimation   Animation of the activity that starts it, or {@code null} for none.
+	 * @param finishEnterAnimation Animation of the activity shown again when the started one finishes,
+	 *                             or {@code null} for none.
+	 * @param finishExitAnimation  Animation of the finishing activity, or {@code null} for none.
 	 */
 	WindowTransition(final String startEnterAnimation, final String startExitAnimation,
 			final String finishEnterAnimation, final String finishExitAnimation) {
@@ -45,29 +47,47 @@
 	/**
 	 * Overrides the window animations of an activity started by the <var>activity</var>. To be
 	 * called right after {@link Activity#startActivity(android.content.Intent)}.
+	 *
+	 * @throws Resources.NotFoundException If a start animation name does not resolve.
 	 */
 	public void overrideStart(final Activity activity) {
-		override(activity, startEnterAnimation, startExitAnimation);
+		override(activity, "start", startEnterAnimation, startExitAnimation);
 	}
 
 	/**
 	 * Overrides the window animations of the finishing <var>activity</var>. To be called right after
 	 * {@link Activity#finish()}.
+	 *
+	 * @throws Resources.NotFoundException If a finish animation name does not resolve.
 	 */
 	public void overrideFinish(final Activity activity) {
-		override(activity, finishEnterAnimation, finishExitAnimation);
+		override(activity, "finish", finishEnterAnimation, finishExitAnimation);
 	}
 
 	/*
 	 * Implementation ==============================================================================
 	 */
 
-	private static void override(final Activity activity, final String enterAnimation, final String exitAnimation) {
+	private static void override(final Activity activity, final String phase,
+			final String enterAnimation, final String exitAnimation) {
 		final Resources resources = activity.getResources();
 		final String packageName = activity.getPackageName();
-		activity.overridePendingTransition(
-				resources.getIdentifier(enterAnimation, "anim", packageName),
-				resources.getIdentifier(exitAnimation, "anim", packageName)
-		);
+		// Both are resolved first so that a bad name never leaves a half applied override.
+		final int enterId = resolve(resources, packageName, enterAnimation, phase + " enter");
+		final int exitId = resolve(resources, packageName, exitAnimation, phase + " exit");
+		activity.overridePendingTransition(enterId, exitId);
+	}
+
+	private static int resolve(final Resources resources, final String packageName,
+			final String animation, final String role) {
+		if (animation == null) {
+			return 0;
+		}
+		final int id = resources.getIdentifier(animation, "anim", packageName);
+		if (id == 0) {
+			throw new Resources.NotFoundException("The " + role + " animation '" + animation
+					+ "' is no anim resource in package " + packageName + " or the package its name holds");
+		}
+		return id;
 	}
 }
